The user list can only be scrolled. There is no way to narrow it, so with more than a handful of badges registered, finding one person to edit or delete means reading the whole list. I want a search field in the action bar. Typing in it should narrow the list, without regard to case, to users whose name, badge id or access name contains the text. Closing the field shows everyone again. The search should survive a trip to the edit screen, a deletion and a screen rotation, so the person working through entries does not have to retype it.

Today the adapter holds one list, `users`, and `reload` fills it straight from `Repositories.user(context).all()`. `getCount`, `getItem` and `getView` all read that list. Everything the repository returns is shown, and the only ways in are a tap (edit), a long press (delete) and the add menu item. Nothing shortens the list, and that is the gap I want to close.

The adapter needs two lists. `allUsers` is the snapshot from the repository. `users` is what the list shows. Because `users` stays the list that `getCount`, `getItem` and `getView` read, none of them change. The tap listener calls `parent.getItemAtPosition(position)`, which ends up in `getItem`, so a tap on a filtered row still opens the right user. The same holds for the long-press delete: it asks for the item at the clicked position in the filtered list and deletes that user's id.

The filter itself is a small `applyFilter` method. It trims the query and lowercases it with `Locale.getDefault()`. It keeps a user if the name, badge id or access name, also lowercased, contains the query. An empty or all-blank query makes `users` the full snapshot again. A null field never matches, so a user without an access name cannot throw during filtering. `reload` now refreshes `allUsers` and then calls `applyFilter`. A new `setQuery` stores the text and calls `applyFilter`. Callers still have to call `notifyDataSetChanged` afterwards, as they do today after `reload`, and I update the adapter's doc comment to say this.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`, since that is what `ListView` filtering expects. That filter runs `performFiltering` on a worker thread and publishes on the main thread. The query could then change while the repository snapshot is being read, and the delete path's synchronous `reload()` followed by `notifyDataSetChanged()` could race with a filter result that is still pending. The lists here are small and already fully in memory, so a synchronous filter on the UI thread is simpler. It also keeps the existing reload-then-notify pattern correct as it is. `setTextFilterEnabled` on the list is no help either: it relies on key events, which do nothing on a touch screen without a hardware keyboard.

For the input I add a `SearchView` as a collapsible action view on a menu item created in `onCreateOptionsMenu`. I do it there rather than in `menu_user`, so the menu resource and the `action_add_user` handling stay as they are. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. The item is shown if there is room and collapses back to the icon. Its `onQueryTextChange` forwards every keystroke to a new `applyQuery`. `onQueryTextSubmit` only clears the focus, which hides the keyboard, because the list is already filtered by the time the user presses enter.

The activity itself keeps the current text in a `query` field, because `onResume` builds a new adapter each time. If only the adapter remembered the query, returning from the edit screen would drop the filter while the search field still showed text. So `onResume` passes `query` into the constructor, and the rows that reappear are the edited data filtered by the same text. `applyQuery` stores the text, with null turned into an empty string. It then fetches the adapter from the list, calls `setQuery`, and notifies. It checks the adapter for null because the menu's listener could in principle fire before the first `onResume` has set an adapter. It casts the adapter just as the delete listener already does.

Rotation recreates the activity. A small `onSaveInstanceState` stores `query` under a `STATE_QUERY` key, and `onCreate` reads it back with an empty default when a saved bundle exists. On the first launch `savedInstanceState` is null and `query` stays at its empty initial value, so the list looks exactly as it does now.

Restoring the text into the search field needs some care. When a `SearchView` is expanded as an action view, it clears its own text, and that text change fires `onQueryTextChange("")`. That call would run `applyQuery("")` and wipe `query` before I could put it back. So `onCreateOptionsMenu` copies `query` into a local `savedQuery`, expands the item, and then calls `setQuery(savedQuery, false)`. That fires `onQueryTextChange` with the saved text and filters the list again. All of this happens only when the saved text is not empty, so a fresh screen shows the collapsed search icon. Collapsing the field clears its text in the same way, and through the listener that shows the full list again, which is the behaviour the task asks for.

Take two stored users as an example: "Alice" with badge "0042" and access "Hall", and "Bob" with badge "1234" and access "Parking". Today the list always shows both rows, in repository order. With the new code, typing "PAR" lowercases to "par", which matches only "parking", so the list shows just Bob. Typing "4" matches both badges, "0042" and "1234", so both rows stay. Typing three spaces trims to empty and shows everyone. If the user long-presses Bob while "par" is active and confirms, Bob is deleted. `reload` then reads Alice alone, and `applyFilter` finds no match for "par", so the list becomes empty and the search is still in force.

The delete path needs no code change. The item the dialog's listener looks up is the one at the clicked position in the filtered list. Its comment, saying that without the reload the cached list would still show the deleted user, stays true, because `reload` now refreshes the snapshot and reapplies the filter. The comment above `setAdapter` in `onResume` does need a change, to say that the new adapter also keeps the current search. The file's header comment gains a sentence describing the search.

New imports are `android.widget.SearchView`, `java.util.ArrayList` and `java.util.Locale`. Each goes in its alphabetical place among the existing imports. The adapter keeps `private static class` and its other members. Only the constructor gains a second parameter, and the only caller of that constructor is the activity itself. Nothing outside the activity builds the adapter. The activity's public behaviour is unchanged apart from the new menu item: `MainActivity` starts it with a plain intent, and the Robolectric test sets it up with `setupActivity`. Neither passes state that would start a filter.

A test should pin the filtering itself. It should store two users as above, set up the activity, and check that the adapter shows two rows. After a query of "par" through the adapter, it should expect one row whose item name is Bob. It should also cover matching without regard to case, the reset on a blank query, and a null access name producing no crash. A second case should recreate the activity with a saved query and check that the list comes back already narrowed. A third should delete the only visible match and expect an empty list, not the full one.

@@ -2,7 +2,9 @@
  * Lists the stored users. A tap opens AddUserActivity with the user's id so the user can be
  * edited, and the menu opens it with no id to add one. A long press deletes a user after a
  * confirmation dialog. A fresh adapter is set in onResume, so changes made in AddUserActivity show
- * when the user returns.
+ * when the user returns. A search field in the action bar narrows the list to users whose name,
+ * badge id or access name contains the typed text; the search is kept across resumes, deletions
+ * and recreation of the activity.
  */
 package com.orange.nfcoffice.reader.monvalideurentreprise.activities;
 
@@ -20,20 +22,32 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.orange.nfcoffice.reader.monvalideurentreprise.R;
 import com.orange.nfcoffice.reader.monvalideurentreprise.model.User;
 import com.orange.nfcoffice.reader.monvalideurentreprise.repositories.Repositories;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListActivity extends Activity {
+
+    private static final String STATE_QUERY = "query";
+
+    // The current search text, kept here because onResume builds a new adapter each time.
+    private String query = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_user);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         final ListView users = findViewById(R.id.users);
         // The item comes from the adapter's cached list, and only its id is passed on to the
@@ -66,8 +80,9 @@
     protected void onResume() {
         super.onResume();
         final ListView users = findViewById(R.id.users);
-        // A new adapter on each resume rereads every user. It is given the application context.
-        users.setAdapter(new UserListAdapter(getApplicationContext()));
+        // A new adapter on each resume rereads every user and applies the current search. It is
+        // given the application context.
+        users.setAdapter(new UserListAdapter(getApplicationContext(), query));
     }
 
     @Override
@@ -82,25 +97,102 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_user, menu);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        if (!query.isEmpty()) {
+            // Expanding clears the field, which resets query through the listener, so the saved
+            // text is copied first and put back afterwards.
+            final String savedQuery = query;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void applyQuery(final String text) {
+        query = text == null ? "" : text;
+        final ListView users = findViewById(R.id.users);
+        final UserListAdapter adapter = (UserListAdapter) users.getAdapter();
+        if (adapter != null) {
+            adapter.setQuery(query);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Holds a snapshot of the repository's users. reload replaces the snapshot, and the caller
-     * must then call notifyDataSetChanged.
+     * Holds a snapshot of the repository's users and the part of it that matches the search.
+     * reload replaces the snapshot and setQuery changes the search; after either, the caller must
+     * call notifyDataSetChanged.
      */
     private static class UserListAdapter extends BaseAdapter {
 
         private final Context context;
+        private List<User> allUsers;
         private List<User> users;
-
-        UserListAdapter(final Context context) {
+        private String query;
+
+        UserListAdapter(final Context context, final String query) {
             this.context = context;
+            this.query = query;
             reload();
         }
 
         private void reload() {
-            users = Repositories.user(context).all();
+            allUsers = Repositories.user(context).all();
+            applyFilter();
+        }
+
+        private void setQuery(final String query) {
+            this.query = query;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            // A blank search shows every user; otherwise a user is kept when any of the three
+            // shown fields contains the search text, ignoring case.
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                users = allUsers;
+                return;
+            }
+            final List<User> filtered = new ArrayList<>();
+            for (final User user : allUsers) {
+                if (matches(user.getName(), needle)
+                    || matches(user.getBadgeId(), needle)
+                    || matches(user.getAccessName(), needle)) {
+                    filtered.add(user);
+                }
+            }
+            users = filtered;
+        }
+
+        private static boolean matches(final String field, final String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
